The band-pass filter is far slower per sample than it needs to be. Every call to `process` moves the whole delay line down by one slot before it convolves. With the narrow 500 Hz bands used for capture, each filter has 291 taps, so each sample costs 290 array copies on top of the multiply-accumulate. Two filters run on every captured sample at 44100 Hz, so this copying is pure overhead on the busiest path.

I want `process` to do no per-sample copying. Every output must stay exactly what it is today, bit for bit.

Today `process` calls `shiftSample` and then `convolve`. `shiftSample` keeps the oldest sample at index 0 and the newest at `taps-1`. It does this by copying `delayLine[i+1]` into `delayLine[i]` for every `i` below `taps-1`, then storing the new sample in the last slot. `convolve` then walks `i` from 0 to `taps-1` and adds `coefficients[i] * delayLine[taps-1-i]`. So coefficient `i` meets the sample that is `i` steps old.

The work per sample is therefore `taps-1` copies plus `taps` multiply-adds. The copies exist only to keep the samples in physical order; the filter has no other need for them.

Tap counts come from `20.73451116 / (highOmega-lowOmega) + 0.5`. For the default 8000–10000 Hz band this is about 73. For the 2000–2500 and 12000–12500 bands used by the capture code, the width is about 0.0712 rad, which gives 291 taps. Each of those filters therefore copies 290 doubles per sample. Running both on the same stream costs 580 copies per sample, roughly 25 million per second at 44100 Hz. That is about as much memory traffic as the convolution itself does, and it buys nothing.

The standard cure is a circular buffer. I keep one index, `head`, that points at the newest sample. To insert a sample, I advance `head`, wrap it to 0 when it reaches `taps`, and overwrite that slot. The slot being overwritten holds the oldest sample, which is exactly the one the shifting version drops. The sample `i` steps old then sits at `head-i`, wrapping past 0 to the end of the array.

A modulo on every tap in the convolution would give back much of the gain. Instead I split the loop in two. The first run covers `i` from 0 to `head` and reads indices `head` down to 0. The second run continues with `i` from `head+1` and reads `taps-1` downward, ending at `head+1`. Since the helper no longer shifts anything, I rename it `pushSample` and update `process` and the comments that described shifting.

The coefficients are symmetric, so I also considered folding the sum to halve the multiplications. I am not doing that here. Folding changes the order and grouping of the floating-point additions, so results would differ in the last bits. Callers subtract the two filter outputs and probably compare them against thresholds, so they should keep getting exactly what they get now. The two-run loop still visits `i` in ascending order and pairs each coefficient with the same sample as before. The sum is therefore formed in the identical order, and the output is bit-identical.

Edge cases: `head` starts at 0 and the buffer starts all zero, so the first sample lands in slot 1 and every other slot reads as zero. That is the same as the old zero-filled history. If `taps` is 1, `head` wraps straight back to 0 every time. The first run then covers the single tap, and the second run's condition `i < taps` fails immediately, which is correct. `init` runs only from the constructors, so `head` never outlives a resized buffer. The degenerate case where `lowHz` equals `highHz` behaves as before, because tap computation is untouched.

As an example, take a 291-tap filter fed an impulse of 1.0 followed by zeros. Under the present code, the impulse moves from `delayLine[290]` toward index 0, and output `k` is `coefficients[k]`. Under the new code, the impulse stays in slot 1. At step `k`, `head` is `k+1`, so the impulse is `k` steps old and is again multiplied by `coefficients[k]`. The output is identical, and no copy happens. When `head` wraps, for example at `head` = 5, the first run covers `i` 0 to 5 and the second run covers `i` 6 to 290 over indices 290 down to 6.

A test should feed an arbitrary long sequence through the filter for well over `taps` samples, so the index wraps several times. It should assert exact equality against a reference that convolves by explicit shifting. It should also cover the default constructor, which has 73 taps.

@@ -25,8 +25,11 @@
 	// The filter coefficients. We need one coefficient for each tap.
 	double coefficients[];
 	
-	// The delay line of samples. We need one sample for each tap.
+	// The delay line of samples, used as a circular buffer. We need one sample for each tap.
 	double delayLine[];
+	
+	// Index of the newest sample in delayLine; the sample i steps old sits at head-i, wrapping.
+	int head = 0;
 
 	
 	public BandPassFilter(){
@@ -64,19 +67,23 @@
 		}
 	}
 	
-	private void shiftSample(double newSample,int taps,  double delayLine[]) {
-		// Oldest sample sits at index 0 and the newest at taps-1; each call costs taps copies.
-		for(int i=0; i < taps-1; i++) {
-			delayLine[i] = delayLine[i+1];
-		}
-		delayLine[taps-1] = newSample;
+	private void pushSample(double newSample,int taps,  double delayLine[]) {
+		// Advance the head and overwrite the oldest sample in place; no samples are copied.
+		head++;
+		if(head == taps) head = 0;
+		delayLine[head] = newSample;
 	}
 	
 	private double convolve(double coefficients[], int taps, double delayLine[]) {
 		double result = 0.0;
-		// delayLine is reversed against coefficients, so coefficient 0 meets the newest sample.
-		for(int i=0; i < taps; i++)
-			result += coefficients[i] * delayLine[taps-1-i]; 
+		// Coefficient i meets the sample i steps old, so coefficient 0 meets the newest sample.
+		// Two runs walk back from head to 0 and then from taps-1 down, avoiding a modulo per tap
+		// while keeping the summation in ascending coefficient order.
+		int i = 0;
+		for(int j = head; j >= 0; i++, j--)
+			result += coefficients[i] * delayLine[j];
+		for(int j = taps-1; i < taps; i++, j--)
+			result += coefficients[i] * delayLine[j];
 				
 		return result;
 	}
@@ -108,9 +115,9 @@
 	 
 	@Override
 	public double process(double input) {
-             // The delay line is shifted before convolving, so the current input takes part in
-             // this output.
-             shiftSample(input,taps, delayLine);
+             // The sample is pushed into the delay line before convolving, so the current input
+             // takes part in this output.
+             pushSample(input,taps, delayLine);
             return convolve(coefficients, taps, delayLine);
 	}
 }
